A product carries optional EAN-13, UPC and ISBN codes, but they are only raw strings. Nothing tells whether a code is well formed or has a correct check digit. There is also no way to ask whether a scanned barcode belongs to the product. Spaces and hyphens, a UPC-A read as a 13-digit EAN, or a lowercase ISBN check character all defeat a plain string compare.

The product should be able to:
- report whether each stored code is valid,
- name its preferred usable barcode,
- match a scanned code tolerantly.

Stored values, equality and persistence must stay exactly as they are.

Today the three code fields, ean13, upc and isbn, are public strings that the constructor accepts as null without any checks. The constructor comment says so explicitly: only connectionId, reference and productType are guarded. Nothing in the class looks at the content of these codes. A row can hold "12345", "ABC" or an EAN-13 with a wrong check digit, and the object treats it exactly like a correct code.

The class is the natural home for questions about its own codes. These are the questions anything doing barcode lookup or data-quality reporting needs answered. Is the EAN valid? Which code should I print or send? Does this scan belong to this product? Without support here, every caller has to reimplement the GS1 check-digit rule and the ISBN-10 rule, and decide how to treat separators. Those copies would drift.

The first design question is where validation happens. The code suggests one option: extend the constructor guards so bad codes are rejected on construction. I reject that. Products are rebuilt from database cursors one field at a time, so a single malformed stored code would make a read throw. That turns a data-quality issue into a crash. It would also change what callers that rightly pass arbitrary strings get today.

A second option is to normalise the codes on assignment, stripping hyphens in the constructor. That also changes behaviour callers rely on. The DAO binds ean13, upc and isbn to the statement as they are, so the stored format would silently change. equals and hashCode, which compare the raw strings, would also start treating differently written inputs as identical. So the raw fields stay untouched, and everything new is computed on demand by read-only methods.

The new surface has three parts.
- Three validity checks, one per code.
- A primary-barcode accessor that returns the first valid code, preferring EAN-13, then UPC, then ISBN, in normalised form, or null when none is valid.
- A matcher for a scanned string.

All of them share one normalisation step. It removes spaces and hyphens, the separators people and label printers actually insert. A null or separator-only string becomes null, so blank codes behave exactly like missing ones.

For the check digits I use one weighted-sum helper for both EAN-13 and UPC-A, parameterised by length. The helper requires every character to be a digit and the length to match exactly. It then weights each payload digit by 3 or 1 according to its distance from the check digit: odd distance gives 3, even gives 1. The expected check digit is (10 - sum % 10) % 10. Counting from the check digit rather than from the left is what lets the same loop serve 12 and 13 digits.

ISBN has two forms. A 13-digit ISBN is an EAN-13 that must start with 978 or 979, so it reuses the GTIN helper plus the prefix test. Anything else is tried as ISBN-10. That form weights positions 10 down to 1, accepts X or x as value 10 only in the last position, and requires the sum to be divisible by 11. The lengths 13, 12 and 10 become named constants next to the fields, so the helpers read in domain terms.

Matching deliberately does not require valid check digits. If a stored code has a wrong check digit but a scanner returns the same characters, they should still match; refusing would hide the product entirely. Matching therefore compares normalised strings after widening any 12-digit value to 13 digits with a leading zero, on both sides. A UPC-A stored in upc matches its EAN-13 rendering from a scanner, and the reverse also holds. The comparison ignores case so that a trailing x in an ISBN-10 matches X; for digits this changes nothing. I do not convert between ISBN-10 and ISBN-13, because that conversion changes the check digit and is a separate feature.

Here is a worked example with ean13 = "400-6381-33393-1".
- Today the class offers nothing for this value beyond holding it.
- After the change, normalisation gives "4006381333931". The weighted sum of the first twelve digits with weights 1,3,1,3… is 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The expected check digit is (10 - 9) % 10 = 1, which equals the last digit, so the EAN-13 check passes and the primary barcode is "4006381333931".
- If the last digit were 2, the check would fail, the primary barcode would fall through to upc or isbn, and a scan of "4006381333932" would still match.

A second example: upc = "036000291452" and a scanner reports "0036000291452".
- The UPC sum with weights 3,1,3… over the first eleven digits is 58, so the check digit 2 is valid.
- The scanned 13-digit code stays as it is, while the stored 12-digit value widens to "0036000291452". The two are equal, so the match succeeds.
- A plain equals on the raw strings, the only thing available today, says false.

Edge cases. A 12-digit value stored in ean13 fails hasValidEan13 because the length must be exactly 13, yet it still matches scans through widening. That is the forgiving behaviour I want for lookup. A null or blank scanned string never matches, so even a product whose codes are all null does not claim an empty scan. Letters in EAN or UPC fields make validation fail, not throw. Since nothing here mutates state, calling the methods on a product with all three codes null simply returns false, false, false and null.

Comments need care. The header comment gains a sentence describing the barcode helpers and their separator and UPC-widening rules. The constructor comment, which says the codes are accepted without checks, stays true. I extend it to say the codes are stored exactly as given and validated only on demand, so nobody moves validation into the constructor later. A short comment above ean13 records that the fields keep their raw form. equals, hashCode and toString stay unchanged, and so do the field names and types the DAO and query code use.

Tests should pin these down.
- The two worked examples above.
- A wrong check digit for each of the three kinds.
- ISBN-10 "0-306-40615-2" as valid: the weighted sum is 132, divisible by 11.
- An ISBN-10 ending in lowercase x.
- A 13-digit ISBN with a prefix other than 978 or 979 being rejected, even when its GTIN check digit is right.
- Primary-barcode preference order when several codes are valid.
- Matching across separators, case and the 12-to-13 widening.
- A null scan returning false.
- Two products differing only in separators in ean13 still being unequal, which guards that equality semantics are untouched.

@@ -5,6 +5,9 @@
  * connectionId, reference and productType for null, and the other reference fields may be null.
  * equals and hashCode compare and hash all eleven fields, treating two nulls as equal and giving
  * each null a hash contribution of 0.
+ * It also offers barcode helpers: check-digit validation of the three codes, a choice of the first
+ * valid code as primary barcode, and matching of a scanned code against the stored codes. These
+ * ignore spaces and hyphens and treat a 12-digit UPC-A like the EAN-13 with a leading zero.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -24,6 +27,8 @@
 
     public boolean isComplete;
 
+    // The three codes below keep their raw form, separators included. The barcode helpers
+    // normalise a copy when they need one.
     public String ean13;
 
     public String upc;
@@ -35,6 +40,12 @@
     public String url;
 
     public long id;
+
+    private static final int EAN13_LENGTH = 13;
+
+    private static final int UPC_A_LENGTH = 12;
+
+    private static final int ISBN10_LENGTH = 10;
 
     public DbProduct(
             String connectionId,
@@ -50,7 +61,8 @@
             long id
     ) {
         // Only these three arguments are guarded. ean13, upc, isbn, totalOrdered and url are
-        // accepted as null without checks.
+        // accepted as null without checks. The codes are stored exactly as given, with no format or
+        // check-digit validation; hasValidEan13, hasValidUpc and hasValidIsbn check them on demand.
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
         Intrinsics.checkNotNullParameter(reference, "reference");
         Intrinsics.checkNotNullParameter(productType, "productType");
@@ -65,6 +77,52 @@
         this.totalOrdered = totalOrdered;
         this.url = url;
         this.id = id;
+    }
+
+    // True when ean13 holds 13 digits, ignoring spaces and hyphens, with a correct check digit.
+    public boolean hasValidEan13() {
+        return isValidGtin(normalizeCode(this.ean13), EAN13_LENGTH);
+    }
+
+    // True when upc holds 12 digits, ignoring spaces and hyphens, with a correct check digit.
+    public boolean hasValidUpc() {
+        return isValidGtin(normalizeCode(this.upc), UPC_A_LENGTH);
+    }
+
+    // Accepts a 978/979 ISBN-13 or an ISBN-10 whose last character may be X.
+    public boolean hasValidIsbn() {
+        String code = normalizeCode(this.isbn);
+        if (code == null) {
+            return false;
+        }
+        if (code.length() == EAN13_LENGTH) {
+            return (code.startsWith("978") || code.startsWith("979")) && isValidGtin(code, EAN13_LENGTH);
+        }
+        return isValidIsbn10(code);
+    }
+
+    // First valid code in the order ean13, upc, isbn, normalised, or null when none is valid.
+    public String getPrimaryBarcode() {
+        if (hasValidEan13()) {
+            return normalizeCode(this.ean13);
+        }
+        if (hasValidUpc()) {
+            return normalizeCode(this.upc);
+        }
+        if (hasValidIsbn()) {
+            return normalizeCode(this.isbn);
+        }
+        return null;
+    }
+
+    // Check digits are not required here, so a stored code with a wrong check digit still matches
+    // the same scanned characters.
+    public boolean matchesBarcode(String scanned) {
+        String code = normalizeCode(scanned);
+        if (code == null) {
+            return false;
+        }
+        return codeMatches(this.ean13, code) || codeMatches(this.upc, code) || codeMatches(this.isbn, code);
     }
 
     @Override
@@ -151,4 +209,70 @@
         result = 31 * result + Long.hashCode(this.id);
         return result;
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isValidGtin(String code, int length) {
+        if (code == null || code.length() != length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < length - 1) {
+                // Digits at an odd distance from the check digit weigh 3, the others 1.
+                int weight = (length - 1 - i) % 2 == 1 ? 3 : 1;
+                sum += (c - '0') * weight;
+            }
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == code.charAt(length - 1) - '0';
+    }
+
+    private static boolean isValidIsbn10(String code) {
+        if (code.length() != ISBN10_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH; i++) {
+            char c = code.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if ((c == 'X' || c == 'x') && i == ISBN10_LENGTH - 1) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (ISBN10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static String toGtin13(String code) {
+        return code.length() == UPC_A_LENGTH ? "0" + code : code;
+    }
+
+    private static boolean codeMatches(String stored, String scanned) {
+        String normalized = normalizeCode(stored);
+        if (normalized == null) {
+            return false;
+        }
+        return toGtin13(normalized).equalsIgnoreCase(toGtin13(scanned));
+    }
 }
